Closing the Koin container leaves the Room databases it opened still open, so a container started later in the same process opens the same files a second time. Each opened database should be closed along with its container. DAOs kept past that point may stop working.

Each `single` block in `dbModule` calls a builder function, takes the DAO from the database it gets back, and returns only the DAO. Koin therefore holds a `SkinDao` or a `MapsContentDao` but has no reference to the `SkinDataBase` or `MapContentDataBase` behind it. When the container closes, Koin drops the DAO, and nothing calls `close()` on the database. The comment promises one opening per container, but nothing ends that opening when the container ends.

A close callback on the DAO definitions would not help, because it would receive the DAO, which gives Koin no handle on its database. I register each database as its own singleton, attach `onClose { it?.close() }` to it, and let the DAO block resolve that singleton with `get<SkinDataBase>().skinDao()` and its equivalents. The builder functions keep their names and signatures, and the five DAO types stay bound as before. `onClose` comes from the Koin DSL package the file already imports from, so it needs only an import.

Take a container where only `SkinDao` is requested and which is then closed. Today the `SkinDataBase` stays open, and requesting `SkinDao` from a new container builds a second instance on the same file. With the change, the callback receives that `SkinDataBase` and closes it before the new container builds its own. `MapContentDataBase` was never requested in this example, so its callback receives null and the safe call does nothing. Databases remain lazy, since each is built only when its DAO, or the database itself, is first resolved.

The five database types become resolvable from the graph, so I still have to check that no other module binds them. Code that keeps a DAO after its container closes can no longer rely on it, which is the intended lifetime. A test should resolve a DAO and its database from one container, run a query, close the container and assert that `isOpen` is false. It should also close a container from which no DAO was requested and expect no exception. The header comment has to change too, because it says that only the DAOs are registered.

@@ -1,7 +1,7 @@
 /*
- * Wires five Room databases into the Koin graph, each in its own file, and registers only their
- * DAOs as singletons. Each single block asks Koin for a Context, passes it to a builder function
- * below and keeps the DAO it returns, so the database object lives only behind that DAO. Every
+ * Wires five Room databases into the Koin graph, each in its own file, and registers them and their
+ * DAOs as singletons. Each database comes from a builder function below, and its DAO is taken from
+ * that one instance, so Koin can close the database when the container closes. Every
  * builder uses destructive fallback: a schema version change without a migration drops and
  * recreates that database's tables, losing their rows.
  */
@@ -21,16 +21,23 @@
 import com.example.data.db.local.skin.SkinDataBase
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 val dbModule: Module = module {
 
     // Koin runs each block once per container, on first request, so each database file is opened
-    // once; get() needs a Context bound elsewhere in the graph.
-    single<SkinDao> { provideDatabaseSkin(get()).skinDao() }
-    single<MapsContentDao> { provideDatabaseMapContent(get()).mapsDao() }
-    single<AddonsContentDao> { provideDatabaseAddonContent(get()).addonsDao() }
-    single<SkinContentDao> { provideDatabaseSkinsContent(get()).skinDao() }
-    single<AddonLocalDao> { provideDatabaseAddonsContent(get()).addonsDao() }
+    // once; the builders need a Context bound elsewhere in the graph.
+    single<SkinDataBase> { provideDatabaseSkin(get()) } onClose { it?.close() }
+    single<MapContentDataBase> { provideDatabaseMapContent(get()) } onClose { it?.close() }
+    single<AddonContentDataBase> { provideDatabaseAddonContent(get()) } onClose { it?.close() }
+    single<SkinContentDataBase> { provideDatabaseSkinsContent(get()) } onClose { it?.close() }
+    single<AddonLocalDataBase> { provideDatabaseAddonsContent(get()) } onClose { it?.close() }
+
+    single<SkinDao> { get<SkinDataBase>().skinDao() }
+    single<MapsContentDao> { get<MapContentDataBase>().mapsDao() }
+    single<AddonsContentDao> { get<AddonContentDataBase>().addonsDao() }
+    single<SkinContentDao> { get<SkinContentDataBase>().skinDao() }
+    single<AddonLocalDao> { get<AddonLocalDataBase>().addonsDao() }
 
 }
 
